The fragment branch of the insets listener replaces the stored item only when one of the four system-window sides changes or, on API 35 and later, when the IME insets change. If only the system gesture or display cutout insets move, the fragment keeps an item wrapping outdated insets, and a screen that lays out around those areas has no way to ask for anything else.

Let whoever creates the listener name additional window inset types whose change alone also refreshes the stored item, from API 30 on. Listeners created as today must behave exactly as they do now.

The fragment branch exists to keep the fragment's current item in step with the window. It stores a new TaggedDelegate around the incoming insets only when something it compares has changed. On API 35 and later that means the four system-window sides plus the IME insets; on older versions it means the four sides alone. Everything else a WindowInsets object carries is ignored by the comparison, although the stored delegate wraps the whole object.

That is where the staleness comes from. The item looks like a snapshot of the latest insets, but it is really a snapshot from the last time a compared value moved. Take a listener with type code 1 on API 35, a stored item with sides 0, 24, 0, 48 and a left system gesture inset of 0. New insets arrive with the same sides and the same IME, but a left gesture inset of 30. Under the present lines the bottom check finds 48 equal to 48, the IME check finds equal insets, and nothing is stored. Code that reads gesture insets from the item still gets 0.

I don't want to compare more types for everybody. Each replacement goes through setCurrentItem2, which probably triggers work in whatever observes the item, and a fragment that ignores gestures should not pay for it. So this has to be an opt-in made when the listener is built: a mask of WindowInsets.Type values, held in a final field next to type and owner. The platform already expresses sets of inset types as such a mask, so a caller can combine displayCutout() and systemGestures() in the usual way.

The two-argument constructor has to stay. ShareActivity builds its listener with code 0 and itself as the owner, and that call must keep compiling and doing the same thing. I let it delegate to a three-argument constructor with a mask of zero, meaning no extra types. Code 0 never reads the mask, and I say so on the field so nobody expects it to filter what the activity receives.

The obvious way to compare would be a single getInsets call with the full mask on both objects. That is subtly wrong, because for several types getInsets returns the maximum of each side. With a cutout top of 90 and a gesture top going from 48 to 60, both calls yield a top of 90 and the change disappears. I therefore walk the mask one bit at a time and compare each type separately. In the same example the cutout gives 90 against 90, the gestures give 48 against 60, and the item is replaced. A composite such as systemBars() needs no special handling, since it is just several bits.

The check belongs at the end of both comparison paths, not only the API 35 one. The IME comparison sits behind the API 35 test, but getInsets with a type mask has been available since API 30, and tying the extra types to 35 would leave the option silently dead on versions that can support it. A shared private helper serves both paths. In the older one it joins the bottom-side condition, in the newer one the IME condition. Both use a short-circuiting or, so it runs only when the earlier comparisons found nothing, and one call still stores at most one new item at that point.

Below API 30 the helper returns false before touching getInsets, so the option has no effect there and the four sides decide alone. A caller supporting those versions also has to avoid evaluating WindowInsets.Type itself on them and pass zero instead; that is worth stating where the constructor is documented.

The zero-mask test comes first in the helper for a reason beyond saving work. The older path does not cast the stored delegate to WindowInsets in the bottom check today; only the IME check does that. If the helper cast before looking at the mask, an item set from elsewhere with some other delegate could start throwing ClassCastException for listeners that never asked for the feature. Returning early keeps the default path free of that cast.

Two comments would become false and need mending. One says older versions compare only the four system-window sides, the other that the IME insets are compared last. Both should now place the extra types at the end of the order.

Tests should pin the default first: with the two-argument constructor, a change in gesture insets alone leaves the item untouched on API 34 and 35. With systemGestures() in the mask, the same input must store a new item on both, and a repeat of identical insets must not store another. The 90, 48 and 60 case deserves its own test, since a later simplification to one combined getInsets call would break precisely that. A run on API 29 with a nonzero mask should show no replacement and no crash.

@@ -24,6 +24,12 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * Extra inset types, as a mask of WindowInsets.Type values, whose change alone also replaces
+     * the fragment's current item. Zero means none. Code 0 ignores the mask, and so does every
+     * version before API 30, where insets cannot be read by type.
+     */
+    public final int extraInsetTypes;
 
     @Override
     public final android.view.WindowInsets onApplyWindowInsets(android.view.View view, android.view.WindowInsets windowInsets) {
@@ -46,7 +52,7 @@
             default:
                 int defaultValue = SystemUiFragment.DEFAULT_VALUE;
                 // On API 35 and later the IME insets are compared as well. Older versions compare
-                // only the four system-window sides.
+                // the four system-window sides. Both compare the types in extraInsetTypes last.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     return applyInsetsWithIme(view, windowInsets);
                 }
@@ -81,7 +87,8 @@
                 } else {
                     TaggedDelegate taggedDelegate4 = ((SystemUiFragment) this.owner).currentItem;
                     Intrinsics.checkNotNull(taggedDelegate4);
-                    if (taggedDelegate4.getBottomInset() != insets.getSystemWindowInsetBottom()) {
+                    if (taggedDelegate4.getBottomInset() != insets.getSystemWindowInsetBottom()
+                            || extraInsetsChanged(taggedDelegate4, insets)) {
                         ((SystemUiFragment) this.owner).setCurrentItem2(new TaggedDelegate(1, insets));
                     }
                 }
@@ -95,7 +102,7 @@
         Intrinsics.checkNotNullParameter(this_apply, "<unused var>");
         Intrinsics.checkNotNullParameter(view, "insets");
         // Same side-by-side check as applyInsets, but a null item is handled on its own and the
-        // IME insets are compared last.
+        // IME insets are compared after the four sides, followed only by the extra types.
         TaggedDelegate taggedDelegate = ((SystemUiFragment) this.owner).currentItem;
         if (taggedDelegate == null) {
             ((SystemUiFragment) this.owner).setCurrentItem2(new TaggedDelegate(1, view));
@@ -128,7 +135,7 @@
                             Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
                             // Insets.equals compares all four IME edges. So a keyboard opening
                             // while the system bars stay the same still replaces the item.
-                            if (!ime.equals(insets)) {
+                            if (!ime.equals(insets) || extraInsetsChanged(taggedDelegate5, view)) {
                                 ((SystemUiFragment) this.owner).setCurrentItem2(new TaggedDelegate(1, view));
                             }
                         }
@@ -139,8 +146,44 @@
         return view;
     }
 
+    /**
+     * Compares each type in extraInsetTypes on its own. For a mask of several types getInsets
+     * returns the maximum of each side, so one call could hide a change. Example: a cutout top of
+     * 90 would hide a gesture top going from 48 to 60.
+     */
+    private final boolean extraInsetsChanged(TaggedDelegate taggedDelegate, android.view.WindowInsets windowInsets) {
+        // The mask is tested before the cast, so listeners without extra types never depend on
+        // what the stored delegate is.
+        if (this.extraInsetTypes == 0 || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsets storedInsets = (WindowInsets) taggedDelegate.delegate;
+        int remainingTypes = this.extraInsetTypes;
+        while (remainingTypes != 0) {
+            int insetType = Integer.lowestOneBit(remainingTypes);
+            Insets storedTypeInsets = storedInsets.getInsets(insetType);
+            Intrinsics.checkNotNullExpressionValue(storedTypeInsets, "getInsets(...)");
+            Insets newTypeInsets = windowInsets.getInsets(insetType);
+            Intrinsics.checkNotNullExpressionValue(newTypeInsets, "getInsets(...)");
+            if (!storedTypeInsets.equals(newTypeInsets)) {
+                return true;
+            }
+            remainingTypes &= ~insetType;
+        }
+        return false;
+    }
+
     public InsetsListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * The mask combines WindowInsets.Type values, for example displayCutout() and
+     * systemGestures(). Those methods exist from API 30 on, so pass zero on older versions.
+     */
+    public InsetsListener(int i, Object obj, int extraInsetTypes) {
         this.type = i;
         this.owner = obj;
+        this.extraInsetTypes = extraInsetTypes;
     }
 }
